When a batch of vouchers of several types goes through doAction or doAction2, the types are processed in whatever order a hash set yields. That order has nothing to do with the order the caller sent. The list from doAction comes back grouped in an order the caller cannot predict or control. In doAction2, which group wins when two groups return the same key is just as arbitrary. Callers that show results next to their input, or depend on the last group winning, need the groups to run in the order each voucher type first appears in the input.

Today both batch methods split the incoming list by voucher type in two steps. One loop over inputs fills a HashSet of Integer type ids and, in parallel, a HashMap from type id to the list of vouchers of that type. A second loop then walks the HashSet and calls wfBO.doActions or wfBO.doActions2 once per type. The existing comment already says the groups are visited in HashSet iteration order, so the order of types in the result can differ from the input. That order is the gap.

For small Integer keys the usual HashMap hashing leaves the value almost unchanged, so in practice the iteration order probably follows the numeric value of the type id modulo the table size. Take the inputs A with type 7, B with type 5 and C with type 7. Today the map becomes {5: [B], 7: [A, C]} in iteration terms. wfBO.doActions therefore runs for type 5 first, and doAction returns B's results followed by the results for A and C. The caller put A first. It gets A's result second, and with more types the position depends on the ids and the table capacity.

For doAction2 the visible effect is different but comes from the same cause. The per-group maps are merged with putAll into one HashMap, so when two groups return the same key, the later group overwrites the earlier one. The javadoc says exactly that, "the group iterated later overwrites the earlier value". Which group is later is again decided by the hash set, so the winning value is arbitrary from the caller's point of view.

What I want is a stable rule. The voucher types run in the order each type first appears in inputs, and within a type the vouchers keep their input order as they already do. A LinkedHashMap from type id to voucher list gives both at once. Its key order is insertion order, so the first voucher of a type fixes that type's slot, and later vouchers of the same type only extend the list already stored.

With a LinkedHashMap the separate HashSet becomes redundant. Its only job was to drive the second loop, and the comment says its key set matches the map's. I iterate over the map's entrySet instead, which also saves the second lookup per type. HashSet is then no longer used anywhere in the class, so its import goes. LinkedHashMap and Map (for Map.Entry) come in.

I could patch each method in place, swapping the set for a LinkedHashSet and keeping the HashMap. That fixes the order with fewer changes, but it leaves two copies of the same grouping loop that must be kept in step. The point of this change is that both methods follow one ordering rule, so I move the grouping into one private helper, groupByVoucherType, and have both methods call it. The helper keeps the VoucherDTO cast, the new Integer(voucher.getVchtypeid()) key and the create-on-first-sight list exactly as the loops had them. A non-VoucherDTO element still throws ClassCastException at the same point, and an empty inputs list still gives an empty map, so no wfBO call is made.

The helper is private, and the public signatures of doAction and doAction2 do not change. Every caller still passes the same arguments and gets a List or HashMap back. What changes for a caller is the order of the groups in doAction's list and the overwrite precedence in doAction2. I think that is acceptable because nothing promised the old order, and the old comment warned that it could differ from the input.

The rest of both methods stays as it is. The accuser normalization to 0 happens before the grouping, and the operating user is still user.getUserid() for each call. The timing brackets still surround the grouping and the calls, because the helper is called where the loop used to be. The log line and its Globals.DEBUG guard in doAction2 also stay. The vouchertype passed to wfBO is still an Integer taken from the key, as it was before, so the call sites keep the same form.

In doAction2 the merged result itself is still a plain HashMap. That is deliberate: the return type is HashMap and I do not want the result's own entry order to look as if it now follows the input. Only the precedence rule becomes predictable. If two groups return the same key, the value from the group whose type first appears later in the input wins. The javadoc has to say this instead of "the group iterated later", and it should say outright that the map's own iteration order is still not the input order.

Under the new rule the same example, A of type 7, B of type 5 and C of type 7, groups as {7: [A, C], 5: [B]}. doAction calls wfBO.doActions for type 7 with [A, C], then for type 5 with [B], and returns the type 7 results followed by B's. For doAction2, suppose both groups return the key "x". Today the type 7 value probably wins, because 7 iterates after 5. After the change the type 5 value wins, because type 5 first appears after type 7 in the input. If the input were B, A, C instead, type 5 would run first and the type 7 value would win.

Edge cases are simple. A single-type batch behaves as before, since there is one group and one call. If all vouchers share one type but come interleaved with nothing else, the list order is input order, unchanged. Inputs where a type reappears after another, such as 7, 5, 7, still send both type 7 vouchers together in one call at the position of the first 7. That matches today's batching per type, so wfBO sees the same groups as before, only in a different sequence.

Several comments become false and have to change. The class header should say the groups run in first-appearance order. doAction's javadoc should say the concatenation follows that order. The HashSet iteration comment inside doAction needs the new rule, and the map comment should describe both orderings. In doAction2 the comment beside putAll should make the last-group-wins consequence explicit. The worked example moves into the helper, with the type order shown the new way.

A test should pin down three things. The first is that doAction with types 7, 5, 7 calls wfBO.doActions for type 7 with [A, C] before type 5 with [B], and returns the lists concatenated in that order. The second is that doAction2, with two groups returning the same key, keeps the value from the group whose type appears later in the input. The third is that an empty input makes no wfBO call and returns an empty list or map. A mocked WfBO that records the sequence of voucher type ids it receives would cover the first two.

@@ -2,7 +2,8 @@
  * Workflow service facade that takes the current user from SecureUtil.getCurrentUser(), normalizes
  * the accuser (on-behalf-of) id, and delegates each call to one of five business objects injected
  * through setters. Batch actions split the incoming vouchers by voucher type, run each group
- * through wfBO, and merge the per-group results into one list or map. When
+ * through wfBO in the order each type first appears in the input, and merge the per-group
+ * results into one list or map. When
  * PerformanceTest.Debug_PerfTest is positive, doAction, doAction2 and findProcess add their
  * elapsed time to the shared static PerformanceTest.exceWfTime counter. Each field is assigned
  * only through its setter, so a method whose business object was never set fails with a
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WfBPO implements IWfBPO {
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Returns the concatenation of the lists that wfBO.doActions returns for each voucher-type
-	 * group. An empty inputs list makes no wfBO call and returns an empty list. Every element must
+	 * group, in the order each type first appears in inputs. An empty inputs list makes no wfBO
+	 * call and returns an empty list. Every element must
 	 * be a VoucherDTO, or the cast throws ClassCastException.
 	 */
 	public List doAction(int operattype, boolean cancel, int accuser,
@@ -71,31 +74,17 @@
 		if(accuser==user.getUserid())
 			accuser=0;
 		// 按单据类型分组，逐组执行工作流动作
-		HashSet voucherTypeSet = new HashSet();
-		// Maps each voucher type id to the vouchers of that type, kept in input order. The key set
-		// matches voucherTypeSet, which drives the second loop.
-		HashMap voucherMap = new HashMap();
+		// Maps each voucher type id to the vouchers of that type, kept in input order; the types
+		// themselves keep the order of their first appearance in the input.
+		LinkedHashMap voucherMap = groupByVoucherType(inputs);
 		List result = new ArrayList();
-		Iterator itervou = inputs.iterator();
-		while (itervou.hasNext()) {
-			VoucherDTO voucher = (VoucherDTO) itervou.next();
-			// Example: inputs A (type 5), B (type 7), C (type 5) give {5: [A, C], 7: [B]}, so
-			// wfBO.doActions runs twice.
-			Integer vouchertype = new Integer(voucher.getVchtypeid());
-			voucherTypeSet.add(vouchertype);
-			List vouchers = (List) voucherMap.get(vouchertype);
-			if (vouchers == null) {
-				vouchers = new ArrayList();
-				voucherMap.put(vouchertype, vouchers);
-			}
-			vouchers.add(voucher);
-		}
-		// Groups are visited in HashSet iteration order, so the order of the types in the result
-		// can differ from their order in the input.
-		Iterator itertype = voucherTypeSet.iterator();
+		// Groups are visited in the order their voucher type first appears in the input, so the
+		// result holds the first type's results first, then the next type's, and so on.
+		Iterator itertype = voucherMap.entrySet().iterator();
 		while (itertype.hasNext()) {
-			Integer vouchertype = (Integer) itertype.next();
-			List vouchers = (List) voucherMap.get(vouchertype);
+			Map.Entry entry = (Map.Entry) itertype.next();
+			Integer vouchertype = (Integer) entry.getKey();
+			List vouchers = (List) entry.getValue();
 			// The operating user is always the session user's id; the accuser is the value
 			// normalized above.
 			List ret = wfBO.doActions(vouchertype, operattype, cancel, user
@@ -120,8 +109,9 @@
 
 	/**
 	 * Works like doAction but merges the maps that wfBO.doActions2 returns. If two type groups
-	 * return the same key, the group iterated later overwrites the earlier value. An empty input
-	 * gives an empty map.
+	 * return the same key, the value from the group whose type first appears later in the input
+	 * wins. The merged map is still a HashMap, so its own entry order is not the input order. An
+	 * empty input gives an empty map.
 	 */
 	public HashMap doAction2(int operattype, boolean cancel, int accuser,
 			List inputs) throws AppException {
@@ -136,30 +126,19 @@
 		if(accuser==user.getUserid())
 			accuser=0;
 		// 按单据类型分组，逐组执行工作流动作
-		HashSet voucherTypeSet = new HashSet();
-		// The generic type saves a cast on lookup; the values are still raw Lists of VoucherDTO.
-		HashMap<Integer, List> voucherMap = new HashMap();
+		LinkedHashMap voucherMap = groupByVoucherType(inputs);
 		HashMap result = new HashMap();
-		Iterator itervou = inputs.iterator();
-		while (itervou.hasNext()) {
-			VoucherDTO voucher = (VoucherDTO) itervou.next();
-			Integer vouchertype = new Integer(voucher.getVchtypeid());
-			voucherTypeSet.add(vouchertype);
-			List vouchers = voucherMap.get(vouchertype);
-			if (vouchers == null) {
-				vouchers = new ArrayList();
-				voucherMap.put(vouchertype, vouchers);
-			}
-			vouchers.add(voucher);
-		}
-		Iterator itertype = voucherTypeSet.iterator();
+		// Groups run in the order their voucher type first appears in the input, as in doAction.
+		Iterator itertype = voucherMap.entrySet().iterator();
 		while (itertype.hasNext()) {
-			Integer vouchertype = (Integer) itertype.next();
-			List vouchers = voucherMap.get(vouchertype);
+			Map.Entry entry = (Map.Entry) itertype.next();
+			Integer vouchertype = (Integer) entry.getKey();
+			List vouchers = (List) entry.getValue();
 			HashMap ret = wfBO.doActions2(vouchertype, operattype, cancel,
 					user.getUserid(), accuser, vouchers);
 			// putAll copies entries from the group map into the shared result map, replacing any
-			// existing key.
+			// existing key, so on a shared key the group whose type appears later in the input
+			// wins.
 			result.putAll(ret);
 		}
 
@@ -177,6 +156,32 @@
 	    	PerformanceTest.printExceTime();
     	}
 		return result;
+	}
+
+	/**
+	 * Splits the vouchers into groups by voucher type for doAction and doAction2. The keys are the
+	 * voucher type ids in the order each type first appears in inputs, and each value is the list
+	 * of vouchers of that type in input order. An empty inputs list gives an empty map. Every
+	 * element must be a VoucherDTO, or the cast throws ClassCastException.
+	 */
+	private LinkedHashMap groupByVoucherType(List inputs) {
+		// A LinkedHashMap keeps insertion order, so the first voucher of a type fixes that type's
+		// position; later vouchers of the same type only extend its list.
+		LinkedHashMap voucherMap = new LinkedHashMap();
+		Iterator itervou = inputs.iterator();
+		while (itervou.hasNext()) {
+			VoucherDTO voucher = (VoucherDTO) itervou.next();
+			// Example: inputs A (type 7), B (type 5), C (type 7) give {7: [A, C], 5: [B]}, so
+			// the type 7 group runs first and wfBO is called twice.
+			Integer vouchertype = new Integer(voucher.getVchtypeid());
+			List vouchers = (List) voucherMap.get(vouchertype);
+			if (vouchers == null) {
+				vouchers = new ArrayList();
+				voucherMap.put(vouchertype, vouchers);
+			}
+			vouchers.add(voucher);
+		}
+		return voucherMap;
 	}
 
 	/**
